A forum message that arrives while the chat screen is open is meant to be kept out of the notification shade. In practice it is still posted, and the suppression lands on the next, unrelated notification, which then silently disappears. The chat screen's own message should be the one held back.

In the ChatScreenActivity branch of showCurrentActivity, the decision to suppress is made inside Runnables handed to chatScreenActivity.runOnUiThread. For a new top-level message, the runnable sets showNotification to false when messageId is null. For a reply to the open thread, the runnable sets it to false unconditionally. The messaging service calls displayNotification on a worker thread. displayNotification then goes on synchronously to notifyUser, so the posted runnable almost always runs after notifyUser has already checked the flag. The chat message gets posted anyway. The flag is then left false, and notifyUser is one-shot: it skips the next call and re-arms. That next call is whatever notification comes next, for example a Titbit or a doubt message, and it never appears.

Take a "newForumMessage" arriving while the chat screen is in front with no replies open. Today notifyUser sees true and posts the chat message, and the runnable then clears the flag. A Titbit push a minute later is skipped and the flag returns to true. After the fix, the flag is false before notifyUser runs, so the chat message is skipped and the flag is re-armed, and the Titbit posts normally. A reply whose msgId equals the open messageId behaves the same way.

The decision does not need the UI thread. It depends only on UIStore.getInstance().messageId and on the same null checks that already guard the runnables. So I compute it on the calling thread, assign showNotification before runOnUiThread, and keep only the adapter refresh and the toast inside the runnables. The toast still appears only when the post is suppressed, so the visible behaviour on the chat screen is unchanged. The other approach the code suggests is to have notifyUser wait for the UI task. That would block the service thread on the UI thread and couple the two for no gain.

Some edge cases. If the list or the activity is null, the flag is left untouched, as today. In the reply branch the flag is cleared only after the Integer.parseInt call in the condition has succeeded. A bad msgId therefore still ends in displayNotification's catch without leaving the flag false. When the device is locked, notifyUser is deferred, and the flag waits for the unlock call as it already would. A test should check that showNotification is false when showCurrentActivity returns in both chat-screen cases, and that a following displayNotification posts. The comment describing the race must be rewritten.

@@ -568,19 +568,18 @@
                 messages.setMessage(body);
                 messages.setReplyList(new ArrayList<Messages>());
                 // When a message's replies are open (messageId set), the notification still posts;
-                // otherwise the UI-thread task clears showNotification and shows a toast, which
-                // suppresses the post only if that task runs before notifyUser.
+                // otherwise showNotification is cleared here, on the calling thread, before
+                // displayNotification reaches notifyUser, and the UI-thread task shows a toast.
                 if (UIStore.getInstance().messagesArrayList != null) {
                     UIStore.getInstance().messagesArrayList.add(messages);
                     if (UIStore.getInstance().messageListRecyclerView != null && UIStore.getInstance().chatScreenActivity != null) {
+                        final boolean repliesOpen = UIStore.getInstance().messageId != null;
+                        showNotification = repliesOpen;
                         UIStore.getInstance().chatScreenActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 UIStore.getInstance().messageListRecyclerView.getAdapter().notifyDataSetChanged();
-                                if (UIStore.getInstance().messageId != null) {
-                                    showNotification = true;
-                                } else {
-                                    showNotification = false;
+                                if (!repliesOpen) {
                                     Toast.makeText(UIStore.getInstance().chatScreenActivity, "New Message Received(Swipe Up)", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -608,14 +607,14 @@
                         }
                     }
                     // A reply to the thread currently open refreshes both lists and suppresses the
-                    // post; otherwise the message-list fragment is asked to bring replies to the
-                    // front.
+                    // post before notifyUser runs; otherwise the message-list fragment is asked to
+                    // bring replies to the front.
                     if (UIStore.getInstance().messageId != null && UIStore.getInstance().messageId.intValue() == Integer.parseInt(data.get("msgId"))
                             && UIStore.getInstance().replayMessageListView != null && UIStore.getInstance().chatScreenActivity != null) {
+                        showNotification = false;
                         UIStore.getInstance().chatScreenActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showNotification = false;
                                 ((BaseAdapter) UIStore.getInstance().replayMessageListView.getAdapter()).notifyDataSetChanged();
                                 UIStore.getInstance().messageListRecyclerView.getAdapter().notifyDataSetChanged();
                                 Toast.makeText(UIStore.getInstance().chatScreenActivity, "New Message Received(Swipe Up)", Toast.LENGTH_SHORT).show();
